The interview tests check the Next menu item only once, from 1007 to 1006, and only that the end and duration are cleared. Nothing checks that Next shows the same detail as tapping that row directly. Nothing covers portrait at all: which container the detail uses, whether Next is offered, or what Back restores. That step also waits only for background tasks, not for a survey that is still loading. Tapping a SubjectID that is not in the grid fails with a bare index error. These cases should be covered, and that failure should name the missing row.

Today the tests open a row's detail in one way only. `Tap` measures the grid, looks for the row and clicks it. It then waits twice for the tasks and for any `LoadSurvey` dialog, and reads the fragment from the portrait container, falling back to the landscape one. Navigating from one detail to the next is covered by three lines inside `RowTapShowsTheMainTab`. They call `clickMenuItem(R.id.fm_operations_grid_menu_next)` and then `StubServer.WaitFor(Tasks::Idle)`. After that the test asserts the title and two cleared fields.

That single step leaves a lot open. The Next path can load the detail on its own, apart from a tap. A stale value or a field left empty after Next would only be caught for the end and net duration of 1006. The whole main tab, the custom variables and every other pair of rows go unchecked.

The wait after Next is also weaker than the one in `Tap`. It waits only for idle tasks. If the next row belongs to another survey, a `LoadSurvey` dialog may still be showing when the assertions run. `Tap`'s comment describes exactly that case, which is why it waits twice with the dialog condition.

`Tap` looks for the row with an unbounded while loop. If a SubjectID is not in the data, the loop runs past the end. For example, with seven rows, `Tap(grid, 9999)` walks to position 7, and `getData().get(7)` throws an IndexOutOfBoundsException. That failure says nothing about which ID was wanted or which rows were loaded. It is a poor failure for a helper that every test in this class uses. The comment even documents the behaviour.

Portrait has no test of its own. The landscape test checks the side container and the grid staying visible. It checks that Next is absent with the message "no previous and next beside the grid", and that the title returns after a Refresh. The portrait counterparts are only implied: the detail in `operationgridrow_detail_container`, Next present, and Back restoring "Operations - Store audit 2026".

My plan is to split `Tap`'s tail into two small static helpers so Next can reuse them. `WaitForDetail` holds the double wait on tasks and `LoadSurvey`. `Detail` holds the portrait-then-landscape lookup. `Tap` keeps its signature and return value and now ends with those two calls. A new `Next` helper clicks the menu item, calls `WaitForDetail` and returns `Detail`. Other callers elsewhere in the program call `Refresh` and `CloseGrid`, and they use `STORE_VISIT` and `sStubChanged`. None of these change.

For the row search I add `SubjectIDs`. It reads the adapter's data into a list of IDs, in the order the adapter holds them. `Tap` then uses `indexOf`. A negative index throws an AssertionError carrying the wanted ID and the loaded list, so `Tap(grid, 9999)` now reports "no row 9999 in [...]" with the actual IDs. For every ID that is present, the position is the same first match the while loop found. The click and the wait are unchanged for those rows. I rewrite the comment, since it described the old exception.

I considered reading the adapter's data inside each test instead. I also considered keeping the while loop with a bound check. A list of IDs is more useful, because the new Next test has to walk the rows anyway. It also gives the failure message something to print.

The main new test is `NextShowsWhatATapShows`. It taps each row and remembers the title, presses Next and reads the SubjectID from the new title through a small `TitleID` helper. It records the main-tab and custom-variables texts shown after Next. Then it taps that same row directly and asserts the title and both texts are identical. It also asserts that the main tab starts with the new ID followed by "|", as the existing tests format it.

I do not know what Next does on the last row. The row may stay put or the list may wrap around. So when the title is unchanged after Next, the loop moves on instead of asserting anything.

Comparing against a tap avoids inventing a sort order. The only order fact the tests state is that Next from 1007 shows 1006. I pin that pair down by recording each step in a map and asserting the value for 1007 is 1006. A walk where Next never moves would also fail there, so skipping rows that do not move cannot hide a broken Next.

Rows of the other survey, such as 2002, are where the stronger wait matters. Next into such a row triggers a survey load. That is why the walk uses `Next`, not the bare menu click. For the same reason, `RowTapShowsTheMainTab` switches its Next step to the helper. It now also waits for the load dialog, and none of its assertions change. Its comment moves to the helper's reason for waiting.

The portrait test taps 1001 and checks the title. It checks that the detail's id is `operationgridrow_detail_container` and that the back stack is not empty, which `Back` relies on to know a detail is open. It also checks that the menu's Next item is visible. Then it calls `Back`, and asserts the fragment is no longer added, the back stack is empty and the grid's title is back.

In landscape I also tap a second row, 1005, while a detail is open. That detail must take the same side container. Its main tab must start with "1005|Canceled|", matching the portrait expectation. The grid must still be visible. The existing Refresh assertions then run against this second fragment, which still proves Refresh pops the detail.

These tests need `List`, `ArrayList`, `Map` and `HashMap` from java.util as new imports. Everything else they call already appears in the file: `Header`, `Texts`, `Title`, `shadowOf(...).getOptionsMenu()` and `clickMenuItem`. No existing assertion is loosened or removed.

@@ -35,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jaltadex.zenrimex.FieldworkManagement.Activities.FM_Main_Activity;
 import jaltadex.zenrimex.FieldworkManagement.Activities.FM_OperationsGrid_Activity;
@@ -174,20 +178,33 @@
 		// findViewHolderForAdapterPosition does not return null for rows far down the list.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 4000);
-		// Linear search with no bound: a SubjectID that is not in the data ends in an
-		// IndexOutOfBoundsException.
-		int position = 0;
-		while (((FM_OperationsGrid_Adapter) grid.getAdapter()).getData().get(position).SubjectID != inSubjectID) {
-			position++;
+		// A SubjectID that is not in the data fails with an AssertionError that names it and the
+		// rows the grid holds.
+		List<Integer> ids = SubjectIDs(inGrid);
+		int position = ids.indexOf(inSubjectID);
+		if (position < 0) {
+			throw new AssertionError("no row " + inSubjectID + " in " + ids);
 		}
 		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-		// A second wait catches a task or LoadSurvey dialog that only starts after the first
-		// wait's condition held.
+		WaitForDetail();
+		return Detail(inGrid);
+	}
+
+	/**
+	 * Waits for the background tasks and for any LoadSurvey dialog. A second wait catches a task
+	 * or LoadSurvey dialog that only starts after the first wait's condition held.
+	 */
+	static void WaitForDetail() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			StubServer.WaitFor(() -> Tasks.Idle() && !(ShadowDialog.getLatestDialog() instanceof LoadSurvey && ShadowDialog.getLatestDialog().isShowing()));
 		}
-		// Tries the portrait container first and then the landscape one. If neither holds a
-		// fragment, the method returns null.
+	}
+
+	/**
+	 * Tries the portrait container first and then the landscape one. If neither holds a
+	 * fragment, the method returns null.
+	 */
+	static FM_OperationsGrid_DetailFragment Detail(FM_OperationsGrid_Activity inGrid) {
 		Fragment detail = inGrid.getSupportFragmentManager().findFragmentById(R.id.operationgridrow_detail_container);
 		return (FM_OperationsGrid_DetailFragment) (detail != null ? detail : inGrid.getSupportFragmentManager().findFragmentById(R.id.operationgridrow_detail_container_land));
 	}
@@ -256,6 +273,32 @@
 
 	static String Title(FM_OperationsGrid_Activity inGrid) {
 		return inGrid.getSupportActionBar().getTitle().toString();
+	}
+
+	/** The SubjectID at the start of the title, 1006 for "1006 - Store visit". */
+	static int TitleID(FM_OperationsGrid_Activity inGrid) {
+		String title = Title(inGrid);
+		return Integer.parseInt(title.substring(0, title.indexOf(" - ")));
+	}
+
+	/** The SubjectIDs of the grid's rows in the order the adapter holds them. */
+	static List<Integer> SubjectIDs(FM_OperationsGrid_Activity inGrid) {
+		FM_OperationsGrid_Adapter adapter = (FM_OperationsGrid_Adapter) ((RecyclerView) inGrid.findViewById(R.id.fm_operations_grid)).getAdapter();
+		List<Integer> retVal = new ArrayList<>();
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			retVal.add(adapter.getData().get(i).SubjectID);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Taps the Next menu item and waits as Tap does, so a row of another survey has loaded its
+	 * survey before the caller reads the detail.
+	 */
+	static FM_OperationsGrid_DetailFragment Next(FM_OperationsGrid_Activity inGrid) throws Exception {
+		shadowOf(inGrid).clickMenuItem(R.id.fm_operations_grid_menu_next);
+		WaitForDetail();
+		return Detail(inGrid);
 	}
 
 	@Test
@@ -281,10 +324,9 @@
 		// Next from 1007 shows 1006, still in progress: it has no end and no duration, and 1007's
 		// are not left in place
 		main = Header(Tap(grid, 1007), FM_OperationsGrid_Header_Main.class);
-		// The test waits for the tasks to go idle before reading the title and fields that the
-		// Next item loads.
-		shadowOf(grid).clickMenuItem(R.id.fm_operations_grid_menu_next);
-		StubServer.WaitFor(Tasks::Idle);
+		// Next waits for the tasks and for any survey load before the title and fields that the
+		// Next item loads are read.
+		Next(grid);
 		assertEquals("1006 - Store visit", Title(grid));
 		// The end and duration fields must be cleared, not left holding 1007's values.
 		assertEquals("", View(main, R.id.fm_operations_grid_main_end).getText().toString());
@@ -306,9 +348,33 @@
 		Menu menu = shadowOf(grid).getOptionsMenu();
 		assertTrue(menu.findItem(R.id.fm_operations_grid_menu_change_status).isVisible());
 		assertNull("no previous and next beside the grid", menu.findItem(R.id.fm_operations_grid_menu_next));
+		// A second row's detail takes the same side container and the grid stays beside it.
+		detail = Tap(grid, 1005);
+		assertEquals("1005 - Store visit", Title(grid));
+		assertEquals(R.id.operationgridrow_detail_container_land, detail.getId());
+		String main = Texts(Header(detail, FM_OperationsGrid_Header_Main.class).getView());
+		assertTrue(main, main.startsWith("1005|Canceled|"));
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.fm_operations_grid).getVisibility());
 		// Refresh calls Back first, which pops the detail and puts the grid's title back.
 		Refresh(grid);
 		assertFalse(detail.isAdded());
+		assertEquals("Operations - Store audit 2026", Title(grid));
+	}
+
+	@Test
+	public void PortraitDetailTakesTheGridsPlace() throws Exception {
+		FM_OperationsGrid_Activity grid = OpenGrid("dana");
+		FM_OperationsGrid_DetailFragment detail = Tap(grid, 1001);
+		assertEquals("1001 - Store visit", Title(grid));
+		// In portrait the detail goes into the main container and sits on the back stack.
+		assertEquals(R.id.operationgridrow_detail_container, detail.getId());
+		assertTrue(grid.getSupportFragmentManager().getBackStackEntryCount() > 0);
+		Menu menu = shadowOf(grid).getOptionsMenu();
+		assertTrue("next over the detail", menu.findItem(R.id.fm_operations_grid_menu_next).isVisible());
+		// Back pops the detail and puts the grid's title back.
+		Back(grid);
+		assertFalse(detail.isAdded());
+		assertEquals(0, grid.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals("Operations - Store audit 2026", Title(grid));
 	}
 
@@ -361,6 +427,36 @@
 	}
 
 	@Test
+	public void NextShowsWhatATapShows() throws Exception {
+		FM_OperationsGrid_Activity grid = OpenGrid("dana");
+		List<Integer> ids = SubjectIDs(grid);
+		Map<Integer, Integer> nexts = new HashMap<>();
+		for (int id : ids) {
+			Tap(grid, id);
+			String title = Title(grid);
+			FM_OperationsGrid_DetailFragment detail = Next(grid);
+			// Where Next does not move, nothing is compared; the 1007 check below fails if it
+			// never moves.
+			if (Title(grid).equals(title)) {
+				continue;
+			}
+			int next = TitleID(grid);
+			String nextTitle = Title(grid);
+			String main = Texts(Header(detail, FM_OperationsGrid_Header_Main.class).getView());
+			String custom = Texts(Header(detail, FM_OperationsGrid_Header_CustomVariables.class).getView());
+			assertTrue(main, main.startsWith(next + "|"));
+			// Tapping the row that Next reached must show the very same detail, with nothing
+			// left over from the row Next started on.
+			FM_OperationsGrid_DetailFragment tapped = Tap(grid, next);
+			assertEquals(nextTitle, Title(grid));
+			assertEquals(main, Texts(Header(tapped, FM_OperationsGrid_Header_Main.class).getView()));
+			assertEquals(custom, Texts(Header(tapped, FM_OperationsGrid_Header_CustomVariables.class).getView()));
+			nexts.put(id, next);
+		}
+		assertEquals(nexts.toString(), Integer.valueOf(1006), nexts.get(1007));
+	}
+
+	@Test
 	public void PiiIsClearedWithoutAllowPII() throws Exception {
 		// Marks the first question of the first chapter as PII in the edited stub data.
 		StubWith(data -> data.getJSONArray("Surveys").getJSONObject(0).getJSONObject("Definition").getJSONArray("Chapters")
